The visit history list cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new server data is to leave the screen and rely on one of the refresh triggers firing on the next resume or tab switch. Even then, the set of plans that are finished locally but not yet uploaded is read from Realm only once, so a visit completed after the list opened is never shown as finished. Pulling the list down should reload the first page right away, and every first-page load should reflect the current local visit records.

Today the fragment turns pull-to-refresh off in setupRecycler with setEnableRefresh(false), and the comment there says the layout is used only for its load-more footer. New first pages therefore come only from the visibility and resume checks. Those checks load when needRefresh is set or when nothing has loaded yet (pageNo is 1 and responses is empty). needRefresh is set only by requestRefresh, which is reached from the parent activity, from a RefreshVisitListEvent, or from onActivityResult with RESULT_OK and request code 1 or 2. A user looking at a stale list has no direct way to ask for fresh data.

There is a second weakness that makes the first one worse. initData scans every VisitRecordInfoDto in the user Realm once and puts the plan id of every record holding exactly four score items into finishedPlanIds. markFinished then flags matching rows with finishStatus -1. initData probably runs once per view, so visits finished while the fragment lives never enter the set. That is exactly the moment a refresh matters. After returning from a visit with RESULT_OK, requestRefresh sets pageNo to 1 and needRefresh to true. The reload that follows still marks rows against the old set, so a visit that was just completed shows the server's finishStatus instead of -1.

I want two things. Pulling the list down should reload page 1 straight away. Every page 1 load, however it was started, should read the local finished records again first. The second part also fixes the refreshes that already exist, and a pull refresh would look wrong without it.

For the gesture I turn refresh on and register an OnRefreshListener next to the existing OnLoadMoreListener, in the same anonymous-class style. No refresh header is set explicitly. The library supplies a default one, and I would rather not pull in another header class just to match the footer's colour. The listener calls a small private method. It sets pageNo to 1, clears needRefresh because this load satisfies any pending request, marks a pullRefreshing flag, and calls loadPage(pageNo).

I considered reusing requestRefresh for the gesture. That would only set the flags and wait for the next visibility or resume, which never comes while the user is looking at the list. So the pull path loads at once, and requestRefresh keeps its deferred meaning. The parent activity calls it on both tabs, and its comment stays true.

The pullRefreshing flag exists for two reasons. fetchVisitHistory shows the activity's progress dialog for every page 1 load. During a pull the header is already spinning, and a modal dialog on top of it would be redundant. So the dialog condition becomes page 1, not a pull, and activity not null. The flag also tells the reply whether it has to close the header. I put that in a helper that calls finishRefresh only when the flag is set and then clears the flag. Both onSuccess and onException call it after finishLoadMore, so load-more and visibility loads are unaffected.

There is one more exit. fetchVisitHistory returns early when pageRequest has no params. A pull should not reach that, because initData always sets the params, but if it did, the header would spin forever. So that early return also goes through the helper before returning.

For the finished set, I move the scan out of initData into a private method. It builds a fresh HashSet from the same query and the same size() == 4 condition, then assigns it to finishedPlanIds. initData calls it where the inline loop used to be. loadPage calls it when the requested page is 1, before fetchVisitHistory. Later pages reuse the set read for page 1, so one list is marked against a single snapshot.

Putting the read in loadPage, rather than in the pull listener, means the visibility, resume and pull paths all get it from one place. loadPage is the one function they all go through. The very first load reads the Realm twice, once in initData and once in loadPage. That is a cheap local query and not worth special-casing. Keeping the call in initData means finishedPlanIds is never null when markFinished runs.

Here is an example. Page 1 returned 15 rows and page 2 returned 5, so responses holds 20 rows, pageNo is 2, and no more data is set. Today, pulling down does nothing, because refresh is disabled. With the change, the pull sets pageNo to 1, skips the dialog and requests page 1. onSuccess clears responses because pageNo is 1 and adds the new rows. updateLoadMore turns load-more on or off from the new count, and the header closes. For a second example, plan 42 gets its fourth score item recorded locally after the list opened. Today plan 42 is missing from finishedPlanIds after any refresh, so its row keeps the server's value. With the change, the page 1 load reads the records again, plan 42 is in the set, and its row gets finishStatus -1.

Some edge cases. If the pulled page 1 fails, onException clears responses, as any failed page 1 does today, so the empty view shows, and then the header closes. Keeping the old rows on a failed pull might be friendlier, but it would change what a failed page 1 means for every other path, and that is a separate decision. The library probably does not start load-more while the refresh header is active, so pageNo cannot be bumped in the middle of a pull. If a visibility-triggered page 1 request is still in flight when the user pulls, both replies clear responses before adding, so no rows are duplicated. The first reply may close the header slightly early, which is harmless.

Comments need mending. The class comment says initData collects the finished ids, and it should now say they are read before every page 1 load and that pulling down reloads page 1. The setupRecycler comment claiming pull-to-refresh is off has to go. The finishedPlanIds field comment should say when the set is rebuilt. The progress-dialog comment in fetchVisitHistory has to mention the pull case. No caller-facing names change: newInstance and requestRefresh keep their signatures and behaviour.

A test should show that a pull while rows are loaded requests page 1, clears and replaces the rows, and closes the header on both success and failure. It should show that a pulled load never shows the progress dialog, while a visibility-triggered page 1 load still does. It should also show that a Realm record reaching four score items after creation gets its row flagged -1 on the next page 1 load from any path, but not on a page 2 load alone.

@@ -1,11 +1,12 @@
 /*
  * Lists one shop's visit plans for one tab, fetching them page by page into responses and showing
- * them through VisitingHistoryAdapter. initData collects the plan ids whose local Realm visit
- * record holds four score items, and rows with those ids are flagged finishStatus -1 before
- * display. A page loads when the fragment becomes visible or resumes, but only if a refresh is
- * pending or nothing has loaded yet; later pages come from load-more. A refresh can be requested
- * by the parent activity, by a RefreshVisitListEvent on EventBus or by an activity result, and it
- * takes effect on the next visibility or resume.
+ * them through VisitingHistoryAdapter. Before every page 1 load the plan ids whose local Realm
+ * visit record holds four score items are read again, and rows with those ids are flagged
+ * finishStatus -1 before display. A page loads when the fragment becomes visible or resumes, but
+ * only if a refresh is pending or nothing has loaded yet; later pages come from load-more. A
+ * refresh can be requested by the parent activity, by a RefreshVisitListEvent on EventBus or by an
+ * activity result, and it takes effect on the next visibility or resume. Pulling the list down
+ * reloads page 1 at once.
  */
 package com.pelvovik.driver.shopvisit.visithistory;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvovik.driver.App;
 import com.pelvovik.driver.R;
 import com.pelvovik.driver.base.BaseFragment;
@@ -88,9 +90,15 @@
     private Long shopId;
     /**
      * Plan ids whose local visit record has exactly four score items; markFinished uses them to
-     * flag rows.
+     * flag rows. Read again from Realm before every page 1 load, so a refresh sees visits finished
+     * after the fragment was created.
      */
     private Set<Long> finishedPlanIds;
+    /**
+     * True while a page 1 load started by the pull-down gesture is in flight. Such a load shows the
+     * refresh header instead of the progress dialog, and its reply closes the header.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -102,17 +110,27 @@
         // This Realm stays open for the fragment's lifetime, because the click handlers pass it to
         // openVisit, and is closed in onDestroy.
         realm = RealmUtil.getUserRealm();
-        RealmResults<VisitRecordInfoDto> results = realm.where(VisitRecordInfoDto.class).findAll();
-        finishedPlanIds = new HashSet<>();
-        for (VisitRecordInfoDto dto : results) {
-            if (dto.getVisitScoreItemDtoList().size() == 4)
-                finishedPlanIds.add(dto.getPlanId());
-        }
+        loadFinishedPlanIds();
 
         pageRequest = new PageRequest<>();
         // Tab type 1 sends 1 and any other tab type sends 0 as the second ShopMonthPlanBean
         // argument, which is what separates the two tabs' queries.
         pageRequest.setParams(new ShopMonthPlanBean(shopId, tabType == 1 ? 1 : 0, Constans.timeZoneName));
+    }
+
+    /**
+     * Rebuilds finishedPlanIds from the local visit records. Called from initData and before every
+     * page 1 load, since visits finished after the fragment was created would otherwise never be
+     * flagged.
+     */
+    private void loadFinishedPlanIds() {
+        RealmResults<VisitRecordInfoDto> results = realm.where(VisitRecordInfoDto.class).findAll();
+        Set<Long> ids = new HashSet<>();
+        for (VisitRecordInfoDto dto : results) {
+            if (dto.getVisitScoreItemDtoList().size() == 4)
+                ids.add(dto.getPlanId());
+        }
+        finishedPlanIds = ids;
     }
 
     /**
@@ -128,8 +146,15 @@
     }
 
     private void setupRecycler() { // 设置刷室控件
-        // Pull-to-refresh is off; the layout is used only for its load-more footer.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the layout's default refresh header; pulling up loads
+        // the next page through the footer below.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshFromPull();
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(App.getCurrentApp().getResources().getColor(R.color.blue)));
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,6 +203,10 @@
         // fetchVisitHistory reads the pageNo field rather than this parameter; every caller passes
         // that same field, so the two agree.
         pageRequest.setPageNo(pageNo);
+        // A page 1 load starts the list over, so the local finished records are read again first;
+        // later pages reuse the set read for page 1.
+        if (pageNo == 1)
+            loadFinishedPlanIds();
         fetchVisitHistory();
     }
 
@@ -226,9 +255,14 @@
     }
 
     private void fetchVisitHistory() {
-        if (pageRequest.getParams() == null) return;
-        // The progress dialog shows only for page 1; load-more relies on the footer animation.
-        if (pageNo == 1 && activity != null) {
+        if (pageRequest.getParams() == null) {
+            // Close the header so an aborted pull does not keep spinning.
+            finishPullRefresh();
+            return;
+        }
+        // The progress dialog shows only for page 1 loads not started by a pull; a pull relies on
+        // the refresh header and load-more on the footer animation.
+        if (pageNo == 1 && !pullRefreshing && activity != null) {
             ((VisitingHistoryActivity) activity).showProgress();
         }
         ServerPelvoVik.getInstance().getApiService().listShopMonthPlanPagination(pageRequest)
@@ -254,6 +288,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMore();
+                        finishPullRefresh();
 
                     }
 
@@ -269,6 +304,7 @@
                             pageNo--;
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMore();
+                        finishPullRefresh();
                     }
                 });
     }
@@ -344,6 +380,28 @@
         needRefresh = true;
     }
 
+    /**
+     * Handles the pull-down gesture: reloads page 1 right away, which also satisfies any refresh
+     * already requested through requestRefresh.
+     */
+    private void refreshFromPull() {
+        pageNo = 1;
+        needRefresh = false;
+        pullRefreshing = true;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Closes the refresh header after a pull-started load ends, whether it succeeded or failed.
+     * Loads not started by a pull leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
